The favourites grid has no way to take out a single movie. When someone un-favourites a title, the screen should be able to drop just that entry, keeping the loaded pages and scroll position. The remaining rows must still open the right movie with its right position.

The grid's rows come straight from movies, a public ArrayList whose size has to match what the list has been told. Nothing here removes an entry and announces it in one step, so a caller has to alter movies and send the notifications itself. That is easy to get half right, because each row's tap goes to a SwitchClickListener built with the position the row had when it was bound.

Suppose five movies are loaded and the one at index 1 goes. With a bare removeAt(1) on movies the list hears nothing, and its idea of the content no longer matches. Adding only a removal notice closes the gap on screen, but the row that was at 3 and now sits at 2 still hands 3 to its tap listener. With removeMovie, movies shrinks to four, the list is told index 1 is gone, and the three rows from index 1 are bound again, so that row's listener gets 2. Removing the last of the five gives a changed range of zero rows, which is harmless.

I take the movie rather than a position, since a position held by a caller can be out of date in just this way. The lookup is indexOf, so it follows whatever equality ItemMovieData has and takes the first match; a caller should pass the instance it got from the grid. A movie that is not loaded returns false and notifies nobody. A full notifyDataSetChanged would also correct the positions, but it discards the information that one row left, and rows before the gap need no work. The cost is that later rows are fully bound again, images included, which I accept for an occasional action.

I leave currentPage alone. If pages are counted by offset on the server, the next page probably shifts by one after a removal, and that still has to be checked where pages are requested. Tests should pin down the return value, the remaining order, and the removed and changed ranges for a middle, last and absent movie.

@@ -29,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions from the list index straight into this, and getItemCount reports its size, so both
-     * must always agree.
+     * must always agree. Anything added or taken out therefore has to be announced to the list;
+     * removeMovie does both for a single movie.
      */
     val movies: ArrayList<ItemMovieData> = ArrayList()
     var currentPage = 0
@@ -99,6 +100,21 @@
         viewHolder.root.setOnClickListener(SwitchClickListener(this, data, position, 2))
     }
 
+    /**
+     * Takes one movie out of the grid and leaves the other loaded movies in place. Returns false,
+     * changing nothing, when the movie is not among those loaded.
+     */
+    fun removeMovie(movie: ItemMovieData): Boolean {
+        val index = movies.indexOf(movie)
+        if (index < 0) return false
+        movies.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the gap are bound again, because their click listeners hold the position
+        // they were built with.
+        notifyItemRangeChanged(index, movies.size - index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return movies.size
     }
